Saving text to one of the app's private files always replaces what is there. Code that only wants to add to the end has to read the whole file, join the strings and write it all back, and a save that breaks off midway loses the old text as well.

Please let callers add text to the end of a private file, both blocking and in the background. A failed addition should leave the earlier content as it was. Background saves, replacing or adding, should take effect in the order they are requested. Existing calls keep replacing the file.

Today writeFileText opens the target with Context.MODE_PRIVATE and nothing else. That mode truncates the file on open, so every save is a full replacement. The Chinese comment just above the open call already explains Context.MODE_APPEND, yet no caller can ask for it, because the mode is fixed in the one line that opens the stream.

The workaround is to read the text, concatenate and write it back. That costs a full rewrite for a small addition, and it is fragile: the old content is gone as soon as the file is opened, and only then does fos.write start. If the write fails, for instance on a full disk, the caller gets false and the earlier text is lost along with the new.

The platform already offers what I need, so the feature is mostly a matter of letting the mode through. I move the body of writeFileText into a private saveFileText that takes the mode, and keep writeFileText as a thin public method passing Context.MODE_PRIVATE. Next to it goes appendFileText, which passes Context.MODE_APPEND. The async side gets the same split: a private saveFileAsync, with writeFileAsync and appendFileAsync on top.

I prefer separate method names over a public mode parameter. A public int would also accept the world-readable and world-writeable modes that the comment mentions, which nobody should be choosing for these files. It would also make each call site import Context to say something a method name says better. The signatures of writeFileText and writeFileAsync stay as they are, so code calling them compiles unchanged and still replaces the file.

A simple example shows the difference. Suppose a file holds "abc". Under the present lines, writeFileText with "def" leaves "def", and there is no call that leaves "abcdef" without reading first. Under the new lines writeFileText with "def" still leaves "def", while appendFileText with "def" leaves "abcdef". On a name that does not exist yet, appendFileText simply creates the file with "def" in it, because openFileOutput creates missing files in append mode too.

Appending brings a failure case that replacing does not have. If fos.write gets part of the bytes out and then throws, the file ends in a fragment, possibly half of a multi-byte character. The caller sees false, quite reasonably tries again, and now the fragment sits in the middle of the text for good. For an append, false ought to mean that nothing was added.

So in append mode I note the channel's size right after opening, before any byte is written, and on an IOException I truncate back to it. Take "abc" again, three bytes, and an append of "字", which is three bytes in UTF-8. If only one byte reaches the file before the failure, the length is four. Truncating to three gives back exactly "abc". If reading the size itself throws, the marker is still -1, nothing has been written, and there is nothing to undo.

The undo is deliberately limited to append mode. A replacing save has already dropped its old content when it opens the file, so there is no earlier state to return to, and I leave its failure behaviour as it is. The undo is also best effort: if the truncate fails as well, the trace is printed like the other I/O failures in this method, and the result remains false.

The async side needs more than a new mode. writeFileAsync subscribes on Schedulers.io(), which hands work to a pool, so two requests made one after the other may overlap or finish in either order. For appends that scrambles the text. Mixing is worse: a caller that clears a file with writeFileAsync and then appends to it could have the append run first and then be wiped by the truncating open.

I therefore run all background saves on one dedicated thread, built with Schedulers.from over a single-thread executor. Putting only the appends there would not fix the clear-then-append case, so writeFileAsync moves as well. Schedulers.single() would also give ordering, but its thread is shared with anything else in the process that uses it, and blocking disk work does not belong there. A lock around the save would prevent overlap but would not guarantee order.

Moving writeFileAsync has an effect that existing callers get without asking. Background saves no longer run side by side, so a large one delays those queued behind it. For small text files I consider that acceptable. It also helps callers that exist already: "discover_tab" is written with an empty string in one place and with JSON in another, and from now on whichever is requested last is what remains. Results still arrive on the main thread through observeOn, and a file that cannot be created still produces no callback.

Some limits are worth writing down instead of solving. The order covers only the async saves; a direct writeFileText or appendFileText runs on the caller's thread and can still cross a queued one. The undo also assumes that no other thread is adding to the same file at that moment, since truncating would cut off that text too, so the comment on appendFileText says so. Reads are not queued behind saves either.

Encoding holds up across calls. Each body is encoded to UTF-8 as a whole, so the joined bytes decode to the joined text. The one exception is a caller that splits a surrogate pair between two appends, because each half is then encoded alone. I add no separator between pieces: a caller that wants lines supplies its own newline, and the file holds exactly what was passed.

Tests should pin down that writeFileText after an append still leaves only the new body, that two appends to a missing name give both pieces in order, and that a multi-byte piece reads back intact. For the background path, a replace followed at once by several appends should always end as the replaced text plus the pieces in request order. The undo is harder to provoke through the public methods, but undoAppend can be exercised on an ordinary temporary file opened for appending, checking that the length returns to the recorded value.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes small text files in the app's private files directory, plus a helper for asset
- * text. readFileOrEmpty and the two Async methods first call ensureFileExists, which creates an
- * empty file when one is missing, so reading a never-written name yields an empty string rather
- * than an error. readFileText and writeFileText do the blocking I/O in UTF-8. The Async variants
- * run them on the RxJava io scheduler and deliver the result to a callback on the Android main
- * thread. Apart from readStream, failures are printed and turned into "" or false instead of being
+ * text. readFileOrEmpty and the Async methods first call ensureFileExists, which creates an empty
+ * file when one is missing, so reading a never-written name yields an empty string rather than an
+ * error. readFileText, writeFileText and appendFileText do the blocking I/O in UTF-8; writing
+ * replaces the content, appending adds to its end. The Async variants do the same work in the
+ * background and deliver the result to a callback on the Android main thread: reads run on the
+ * RxJava io scheduler, writes and appends one after another on a single thread of their own.
+ * Apart from readStream, failures are printed and turned into "" or false instead of being
  * thrown.
  */
 package com.app.utils.file;
@@ -14,6 +16,7 @@
 import com.app.application.App;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,12 +28,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
 
 /**
  * 文件操作
  */
 
 public class FileUtils {
+    /**
+     * One thread for all async writes and appends, so that they take effect in the order they were
+     * requested. On the io scheduler two of them could overlap, and an append requested after a
+     * write could run first and then be wiped by it.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Copies the stream in chunks of bufferSize bytes until read returns -1, then decodes all
      * bytes at once with the named charset, so a multi-byte character split across two chunks
@@ -165,19 +177,35 @@
     }
 
 
+    /**
+     * Replaces the content of name with body in the background, after all async writes and appends
+     * requested earlier.
+     */
     public static void writeFileAsync(String name, String body, BooleanCallback callback) {
+        saveFileAsync(name, body, Context.MODE_PRIVATE, callback);
+    }
+
+    /**
+     * Adds body to the end of name in the background, after all async writes and appends requested
+     * earlier. Direct calls to writeFileText and appendFileText are not part of that order.
+     */
+    public static void appendFileAsync(String name, String body, BooleanCallback callback) {
+        saveFileAsync(name, body, Context.MODE_APPEND, callback);
+    }
+
+    private static void saveFileAsync(String name, String body, int mode, BooleanCallback callback) {
         // Same shape as readFileAsync: a file that cannot be created produces no emission and no
-        // callback; otherwise the callback gets writeFileText's result on the main thread.
+        // callback; otherwise the callback gets saveFileText's result on the main thread.
         Observable.<Boolean>create(e -> {
 
             boolean isExist = ensureFileExists(name);
 
             if (isExist) {
-                boolean ret = writeFileText(name, body);
+                boolean ret = saveFileText(name, body, mode);
                 e.onNext(ret);
 
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(WRITE_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(r -> {
 
@@ -187,7 +215,43 @@
         });
     }
 
+    /**
+     * Replaces the content of name with body, creating the file if it is missing. The old content
+     * is dropped on opening, so it is lost even when the write then fails.
+     */
     public static boolean writeFileText(String name, String body) {
+        return saveFileText(name, body, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds body to the end of name, creating the file if it is missing. No separator is inserted;
+     * a caller that wants lines passes its own "\n". When the write fails the file is cut back to
+     * its earlier length, so after false the same body can be appended again. Do not append to one
+     * file from several threads at once: that cut would also remove the other thread's text.
+     */
+    public static boolean appendFileText(String name, String body) {
+        return saveFileText(name, body, Context.MODE_APPEND);
+    }
+
+    /**
+     * Drops whatever a failed append has written after the first length bytes; if that fails too,
+     * the error is only printed.
+     */
+    private static void undoAppend(FileOutputStream fos, long length) {
+        try {
+            fos.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of writeFileText and appendFileText; mode is Context.MODE_PRIVATE to replace the
+     * content or Context.MODE_APPEND to add to it.
+     */
+    private static boolean saveFileText(String name, String body, int mode) {
+        // Length before an append; stays -1 when there is nothing to go back to.
+        long oldLength = -1;
         boolean isSucceed = false;
         FileOutputStream fos = null;
         try {
@@ -195,7 +259,10 @@
             //Context.MODE_APPEND：模式会检查文件是否存在，存在就往文件追加内容，否则就创建新文件
             //Context.MODE_WORLD_READABLE：表示当前文件可以被其他应用读取；
             //Context.MODE_WORLD_WRITEABLE：表示当前文件可以被其他应用写入
-            fos = App.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+            fos = App.getInstance().openFileOutput(name, mode);
+            if (mode == Context.MODE_APPEND) {
+                oldLength = fos.getChannel().size();
+            }
             // UTF-8 here matches the decoding in readFileText, so writing and then reading returns
             // the same text.
             fos.write(body.getBytes("utf-8"));
@@ -205,6 +272,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            if (oldLength >= 0) {
+                undoAppend(fos, oldLength);
+            }
         } finally {
             if (fos != null) {
                 try {
